Passing a user with many customers between Android components makes the parcel much bigger than its data. Every nested user repeats the full class name, and the write flags given for the outer user never reach the nested ones. Long customer lists should take no needless room in the limited Binder buffer, and flags should apply throughout. Null lists, empty lists, null entries and order must survive as today.

The customer list goes out through writeValue and comes back through readValue. That pair is meant for values whose type is unknown, so it tags the list and then treats each element as an unknown value as well. For a parcelable element this means another type tag and the fully qualified class name before its fields. The field is declared as a list of FtspInfraUserVO, so the reader already knows the type, and the name is pure overhead that grows with the number of customers. Binder transactions share a small fixed buffer, so a user with a long list reaches the limit sooner than the data warrants.

The same call also loses information. writeToParcel hands its flags to the superclass, but writeValue has no flags parameter and writes nested parcelables with 0. If the outer user is written with PARCELABLE_WRITE_RETURN_VALUE, its customers are told 0. I know of no visible harm from that today, but the nested users are part of the same object and should be written under the same flags.

I write the list explicitly: a count, then for each entry a presence marker followed by the user's own writeToParcel with the incoming flags. The platform's writeTypedList would also drop the class names, but its long-standing one-argument form passes 0 as flags too, so it fixes only half the problem. Writing both halves by hand also keeps the layout in one place, where the constructor can mirror it. Reading then needs neither a class loader nor the unchecked cast, only an ArrayList import.

With two customers A and B, the present lines write a list tag, the count 2, and a type tag plus class name ahead of each user's fields. The new lines write 2, then 1 and A's fields, then 1 and B's fields, and the constructor rebuilds A and B in that order. A null list is written as -1, which the constructor skips, leaving the field null. An empty list is written as 0 and returns as an empty list, so the two stay distinct. A null entry is written as a lone 0 and returns as null in its position. Customers that carry customers recurse through the same code, as they effectively do now.

Two points need care. Both halves have to change together, because the layouts are incompatible; a parcel should not outlive the code that wrote it, so I see no stored data at risk. Also, the new reader always builds plain FtspInfraUserVO entries, so an entry of a subclass would no longer come back as that subclass and could misalign the read. Entries are probably always the plain type, but that still has to be checked. A test should round-trip null, empty, null-entry and doubly nested lists, and confirm that nested users receive the outer flags.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,9 +226,16 @@
         this.userPyAll = in.readString();
         this.qynslx = in.readString();
         this.zzsnslx = in.readString();
-        // readValue rebuilds the list with this class's loader, which it needs to resolve
-        // FtspInfraUserVO for the nested elements. A list written as null comes back as null.
-        this.khxxList = (List<FtspInfraUserVO>) in.readValue(FtspInfraUserVO.class.getClassLoader());
+        // Mirrors the list layout in writeToParcel. A negative count stands for a null list, so
+        // the field then simply stays null.
+        int khxxCount = in.readInt();
+        if (khxxCount >= 0) {
+            this.khxxList = new ArrayList<FtspInfraUserVO>();
+            for (int i = 0; i < khxxCount; i++) {
+                // Each entry is preceded by 1, or is a lone 0 if it was null.
+                this.khxxList.add(in.readInt() == 0 ? null : new FtspInfraUserVO(in));
+            }
+        }
     }
 
     @Override
@@ -250,9 +258,21 @@
         out.writeString(userPyAll);
         out.writeString(qynslx);
         out.writeString(zzsnslx);
-        // writeValue tags the value with its type before the contents, so the list, or a null in
-        // its place, can be read back by the single readValue in the constructor.
-        out.writeValue(khxxList);
+        // The element type is fixed, so no class name is written per nested user. The layout is
+        // the count (-1 for a null list), then a presence marker and the fields of each entry.
+        if (khxxList == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(khxxList.size());
+            for (FtspInfraUserVO khxx : khxxList) {
+                if (khxx == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    khxx.writeToParcel(out, flags);
+                }
+            }
+        }
     }
 
     /**
